In the member filter, each member row shows only one name. Two members with the same display name therefore produce identical rows, and nobody can tell which one a tap will pick, or which one is meant when a row is marked as current. A member with no usable name gets an empty row, which is just as unclear.

Rows whose name is shared or blank should also show the member's user name, or the user id when the user name does not help. Rows with a distinct name should keep showing just that name, and picking should work as before.

Each member row today builds one string, `displayName`, and shows it in a single `Text`. The string is `m.displayName` unless that is null or blank, then `m.userName`, then an empty string. Nothing compares the result with the names of the other members, so the row can't know that its text is ambiguous.

That matters because the name is the only thing people see, while the filter works on something else. The header comment says that a row click passes a user id to `vm.pickMember`, and highlighting compares `m.userId` with `memberFilter`. With two members of the same name, the code distinguishes them perfectly well and the person reading the list does not. Picking the wrong one would filter by somebody else, and the "当前" mark does not help, because the marked name also fits the other row.

Take two members whose `displayName` is "Li Lei", one with `userName` "lilei" and `userId` "u1", the other with `userName` "lilei2" and `userId` "u2". Under the present lines both rows read "Li Lei" and nothing more. Under the new lines both still read "Li Lei", but the first has "lilei" beneath it and the second has "lilei2". If `memberFilter` is "u2", the second row is the one drawn in the brand colour, and its second line now says whose row it is.

The simplest alternative would be to show the user name under every member. I decide against it because most names in a project are probably distinct, and the list would grow by one line per member for no gain. Appending the user name in brackets to the label is another possibility, but it mixes two kinds of information in one string and makes long names longer. A second, smaller line that appears only when it is needed keeps the ordinary row as it is.

To know when it is needed, I have to look at the whole list before drawing the rows. I count the labels of all members once ahead of the loop and keep those that occur more than once. The count must use the label that is actually shown, not the raw `displayName`, because a member without a display name falls back to the user name and can collide with somebody else's display name. For this reason the fallback expression moves into one helper, `labelOf`, used both for counting and for drawing, so the two can't drift apart.

I trim labels for the comparison. "Li Lei" and "Li Lei " with a trailing space look the same on screen, so treating them as different would leave exactly the confusion I want to remove. The label itself is still drawn as it is stored, because cleaning up names is not the purpose here. I don't fold upper and lower case, since that difference can be seen.

The choice of the second line needs some care. The user name is the natural candidate because people can recognise it, but it is useless when it is blank or merely repeats the label. Suppose one member has no display name and `userName` "lilei", and another has `displayName` "lilei" with `userName` "lilei2". Both labels are "lilei". For the first member the user name would only repeat the label, so `hintOf` falls back to `m.userId`; the second shows "lilei2".

A blank label is the same problem in another form, and it needs no second member to appear. With a null `displayName` and a null `userName`, the present expression gives an empty string, so the row has no readable text at all. I therefore ask for the second line whenever the label is blank, even if it is the only such label. In that case the user name is necessarily null or blank too, so the row shows the user id. I also skip the label `Text` when it is blank, because otherwise an empty line would sit above the id.

The layout has to change a little to hold two lines. The row places its children with `Arrangement.SpaceBetween`, so two separate texts would be pushed apart instead of stacked; a `Column` around them solves that. I give that column `weight(1f)`, because a user id may be long and could otherwise take the space that the "当前" mark needs. With the weight, the mark is measured first and the texts get the remaining width, so it stays at the right edge. `Column` needs an import from the same layout package as `Row`.

The selected state is now used in several spots of the row: the label colour, the font weight, the colour of the second line and the mark. I compute `m.userId == memberFilter` once per row as `selected`, with the same comparison as before. On a selected row the second line takes the brand colour like the label, and on other rows it takes `AuthColors.secondary`, so that it reads as supporting text. Its size is 13.sp, the same as the mark. The header comment and the class comment describe the rows, so both should mention the second line.

There is one limit I accept. If two members share both the label and a user name that is neither blank nor a repeat of the label, they still look alike, since the second line prefers the user name. User names are probably unique among accounts, but that should be checked against where `Member` comes from. The counting runs again on each recomposition; it is linear in the number of members, so I see no reason to cache it for a project's member list.

Tests should pin down the text of the rows. Distinct names must give one line each, and two equal display names must give their two user names as second lines. A user name equal to a shared label must give the id instead, and so must a member without any name. A pair that differs only by a trailing space should count as shared. One more case should set the filter to the second of two namesakes and check that only that row carries "当前".

@@ -3,12 +3,15 @@
  * link. Each row click passes a user id to vm.pickMember, with an empty string for all members,
  * and the close link calls vm.dismissMemberFilter. Highlighting compares memberFilter with each
  * row: a blank filter marks the all-members row, otherwise a member row whose userId equals it.
+ * A member whose name is blank or shared with another member gets a second line that tells the
+ * rows apart: the userName, or the userId when the userName is blank or repeats the name.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import app.model.Member
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
  * 成员筛选的内容部分：
  * - 标题与 "全部成员" 行 + 各成员行
  * - 当前选中成员以 brand 色与加粗字重高亮，并标注 "当前"
+ * - 名称重复或为空的成员行附带第二行，显示用户名或用户 id 以便区分
  * - 底部 "关闭"
  */
 internal class MemberFilterContent(
@@ -78,11 +82,17 @@
                 )
             }
         }
+        // Labels that more than one member has. Outer spaces are ignored, because labels that
+        // differ only in them look the same on screen.
+        val sharedLabels = members
+            .groupingBy { labelOf(it).trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         for (m in members) {
-            // Falls back from a null or blank displayName to userName, then to an empty string;
-            // for example, displayName "  " with userName "li" shows "li".
-            val displayName = m.displayName?.takeIf { !it.isBlank() } ?: m.userName
-                ?: ""
+            val label = labelOf(m)
+            val hint = hintOf(m, label, sharedLabels)
+            val selected = m.userId == memberFilter
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,13 +103,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    text = displayName,
-                    color = (if (m.userId == memberFilter) AuthColors.brand else AuthColors.ink),
-                    fontSize = 16.sp,
-                    fontWeight = (if (m.userId == memberFilter) FontWeight.SemiBold else FontWeight.Normal),
-                )
-                if (m.userId == memberFilter) {
+                // The weight leaves room for the current mark beside a long name or id.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (label.isNotBlank()) {
+                        Text(
+                            text = label,
+                            color = (if (selected) AuthColors.brand else AuthColors.ink),
+                            fontSize = 16.sp,
+                            fontWeight = (if (selected) FontWeight.SemiBold else FontWeight.Normal),
+                        )
+                    }
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            color = (if (selected) AuthColors.brand else AuthColors.secondary),
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+                if (selected) {
                     Text(
                         text = "当前",
                         color = AuthColors.brand,
@@ -120,4 +142,25 @@
             fontSize = 15.sp,
         )
     }
+
+    /**
+     * The name shown for a member. Falls back from a null or blank displayName to userName, then
+     * to an empty string; for example, displayName "  " with userName "li" gives "li".
+     */
+    private fun labelOf(m: Member): String {
+        return m.displayName?.takeIf { !it.isBlank() } ?: m.userName
+            ?: ""
+    }
+
+    /**
+     * The second line of a member row, or null when the label alone identifies the member.
+     * Prefers the userName; a userName that is blank or repeats the label gives way to the userId.
+     */
+    private fun hintOf(m: Member, label: String, sharedLabels: Set<String>): String? {
+        val shownLabel = label.trim()
+        if (shownLabel.isNotEmpty() && shownLabel !in sharedLabels) {
+            return null
+        }
+        return m.userName?.takeIf { !it.isBlank() && it.trim() != shownLabel } ?: m.userId
+    }
 }
